While the enlarged photo viewer is open on the exchange page, pressing back leaves the whole page, so the user loses whatever they have filled in. Back should first close the viewer, the way tapping the photo does, and leave the page only when no photo is enlarged.

Opening the viewer ends with mParent.setVisibility(View.VISIBLE), so the enlarged photo is an overlay inside this activity and not a screen of its own. The only code here that takes it down is the click listener on each PhotoView: it starts the out animation on mBg, calls animaTo with infoTo, and sets mParent to GONE when that ends. The back key knows nothing of the overlay, so it takes the ordinary route and probably finishes the activity, along with any text typed into the form.

I want back to behave like a tap, so the closing steps move into closePhoto, which takes the PhotoView to animate, and both the listener and onBackPressed call it. Just setting mParent to GONE on back would be shorter, but the photo would vanish abruptly where a tap fades and shrinks it. Copying the animation into onBackPressed would leave two versions to keep in step. The listener already holds its own photoView; back has none, so it takes the one at currentPos in viewContainer, which should be the page on screen as long as currentPos follows page changes. That is worth checking.

Take a user who has typed a name and then enlarged the picture. Under the present lines one back press leaves the page with mParent still VISIBLE. Under the new ones that press plays the closing animation and mParent ends up GONE, with the page and the name still there; a second press, once the animation is over, goes to super.onBackPressed(). With the viewer never opened, mParent is presumably hidden from the start by the layout, and the first press leaves as it does today.

A back press during the animation finds mParent still VISIBLE, so it starts the close again and does not leave the page, much like a second tap on the photo. Any on-page back button that routes through onBackPressed gets the same rule, which suits it. MyIntegralMallActivity only launches this screen, so nothing changes there. A test should pin down that back with the overlay visible does not finish the activity and ends with mParent GONE, that back with it hidden does finish, and that a tap still closes the photo.

@@ -583,13 +583,7 @@
                 public void onClick(View v) {
                     // Tapping an enlarged photo fades the background out and animates the photo
                     // back to infoTo, hiding the overlay only when that animation ends.
-                    mBg.startAnimation(out);
-                    photoView.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePhoto(photoView);
                 }
             });
             viewContainer.add(photoView);
@@ -625,6 +619,26 @@
         mParent.setVisibility(View.VISIBLE);
     }
 
+    private void closePhoto(PhotoView photoView) {
+        mBg.startAnimation(out);
+        photoView.animaTo(infoTo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open viewer is closed first; the page is left only when no photo is enlarged.
+        if (mParent.getVisibility() == View.VISIBLE) {
+            closePhoto(viewContainer.get(currentPos));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 切换大图页面
     private int currentPos;
 
